Asking for the detail of a company's award can end without any answer. When the network request fails, the detail listener is never called, so a screen waiting for it cannot stop waiting or tell the user anything. When a reply arrives whose content is not the expected JSON, the parse error escapes the response handler and again no answer is given. Both cases should reach the detail listener as a null award, just as an empty reply already does. Readable replies must give the same award as today, and the list and application flows must not change.

The detail flow is the odd one out of the three. The comment at the head of the class says so itself: a network failure is null for the list, a synthetic FAIL_NETWORK Result for an application, and nothing at all for detail. The failure handler confirms it, since its whole body is a call to super.onFailure. Whoever asked for the detail has no way to learn that the request is over.

That silence matters because the listener is the only channel back. startGetApplyAwardDetail returns void, and the award or its absence arrives through getApplyAwardDetail or not at all. A screen that shows a progress indicator until the callback comes would keep showing it after a failed request. I have not checked which screens do this, but the contract gives them nothing better to work with, so the fix belongs here.

The second hole is in the success handler. It takes the Result from JsonTransmitUtil.getResult1, guards against a null Result, and passes the content to gson.fromJson with no protection. Gson reports text that does not fit the target type by throwing JsonSyntaxException. That exception leaves onSuccess before either listener call is reached, so the asker hears nothing, and an uncaught exception in a callback probably takes the application down as well.

Take a Result whose content is a bare empty array, []. Gson expects an object for AwardDetailForJson, finds an array and throws, so today getApplyAwardDetail is never invoked. With the new handling the exception is caught where the content is read, the reading step gives null, and the listener receives null once. Content cut off in the middle of an object takes the same route, because Gson also reports that as a syntax error.

Now take a request that never gets a usable response, for instance with the connection down. Today onFailure runs the base handler and stops there, and the number of listener calls is zero. Afterwards getApplyAwardDetail(null) is called once and then the base handler runs as before. I put the listener first so that nothing the base handler does can stand between the failure and the answer.

Null is the natural value for both cases because this listener already receives it. The present success handler calls getApplyAwardDetail(null) when the Result is missing or when Gson returns null, which it does for empty content. An implementation therefore already has to cope with null, and extending the same value to a failed request asks nothing new of its signature. The list flow also uses null for a network failure, so the two read-only flows end up agreeing.

I did consider telling the causes apart, in the way the application flow does with its FAIL_NETWORK code. The detail callback takes an AwardDetail, though, not a Result, so there is no code or message to carry the reason. Adding a method to OnGetApplyAwardDetailListener would break every class that implements it, and stuffing an error text into an otherwise blank AwardDetail would let a screen display it as a real award. Null is less informative but honest.

The success handler is also the wrong shape for this. It mixes reading the JSON, copying six values and calling the listener from two branches. Wrapping all of it in a try block would be short, but it would also swallow a JsonSyntaxException thrown by the listener's own code and then perhaps answer a second time. I would rather have reading finish before the listener is touched, with a single listener call after it.

So the reading moves into readAwardDetail, which takes the Result and returns either an AwardDetail or null. The try block there covers only the fromJson call. The copying goes to toAwardDetail, which has no failure branch and no knowledge of listeners. The handler is left with fetching the Result and passing on whatever the reading step produces, and that makes it easy to see that every path through it ends in one callback.

I catch JsonSyntaxException and not a broader type. It is what Gson throws for malformed text and for text of the wrong shape, which is exactly the condition I mean to turn into null. Catching RuntimeException would also hide programming mistakes, such as a null pointer inside the fromJson call, behind what looks like an empty reply. The class comes from the Gson library that is already imported here, so one more import is all it needs.

The copying itself must come through unchanged. RewardID goes to awardId, RewardTime to activityTime and Description to receiveInfo, while the money, the receive time and the interval day keep their meaning. A readable reply with reward id 7 gives an AwardDetail with award id 7 before and after. An empty object, {}, is readable too: Gson builds an AwardDetailForJson with nothing filled in, and that still becomes a non-null AwardDetail, because deciding that such an award is worthless is a separate question.

The listener stays in its field, as startGetApplyAwardDetail sets it today. Overlapping detail requests on one service instance therefore still answer to whichever listener was set last. That is a different weakness, and mixing it in would blur what this change promises. The request is untouched as well, so the server sees the same call. Among the users of the service I know of, ApplyAwardDetailActivity calls startPostAward and the two fragments call startGetApplyAward, and none of those calls passes through the code I am reworking.

Two comments become false and have to move with the behaviour. The class comment must stop saying that detail failures are not reported, and should mention that unreadable content gives null. The note in the failure handler that the listener gets no callback must go. I also want the meaning of null written on OnGetApplyAwardDetailListener, since that is where somebody implementing the callback will look, and until now nothing there warns that the award may be absent.

A test should pin the number of callbacks as well as their value. With a recording listener, a failed request, a null Result, empty content and the content [] should each give exactly one call with null. A well-formed reply should give exactly one call with all six values in their places, which guards the mapping against a slip while it moves. It is also worth having a listener that itself throws JsonSyntaxException, to show that the exception is not swallowed and that no second call follows.

@@ -3,13 +3,15 @@
  * and an application for an award. Each public start method stores its listener in a field and
  * then posts through one shared client, and the asynchronous handlers read those fields when the
  * reply arrives. The detail flow parses the Result content with Gson into AwardDetailForJson and
- * copies it into an AwardDetail. A network failure is reported as null for the list, as a
- * synthetic FAIL_NETWORK Result for an application, and not at all for detail.
+ * copies it into an AwardDetail; content that is not the expected JSON gives null there. A
+ * network failure is reported as null for the list and for detail, and as a synthetic
+ * FAIL_NETWORK Result for an application.
  */
 package com.iflytek.hrm.biz;
 
 import com.iflytek.hrm.config.Configs;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.iflytek.hrm.config.Constants;
 import com.iflytek.hrm.entity.AwardDetail;
@@ -38,6 +40,10 @@
 		public void getApplyAward(Result result);
 	}
 
+	/**
+	 * Receives the answer to a detail request. awardDetail is null when there is no award to show:
+	 * the request failed, the reply held no award, or its content could not be read.
+	 */
 	public interface OnGetApplyAwardDetailListener {
 		public void getApplyAwardDetail(AwardDetail awardDetail);
 	}
@@ -111,46 +117,61 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
 				super.onSuccess(statusCode, headers, responseBody);
-				AwardDetailForJson awardDetailForCoId = null;
 				Result result = JsonTransmitUtil.getResult1(responseBody);
-
-				Gson gson = new Gson();
-				Type type = new TypeToken<AwardDetailForJson>() {
-				}.getType();
-				// A null Result short-circuits to null, so Gson is never asked to parse content
-				// from a missing Result.
-				awardDetailForCoId = result == null ? null : gson.fromJson(result.getContent(), type);
-				if (awardDetailForCoId == null) {
-					mOnGetApplyAwardDetailListener.getApplyAwardDetail(null);
-				} else {
-					// Fields are copied across by hand: RewardID to awardId, RewardTime to
-					// activityTime, Description to receiveInfo, and the money, receive time and
-					// interval day directly.
-					AwardDetail awardDetail = new AwardDetail();
-					awardDetail.setAwardId(awardDetailForCoId.getRewardID());
-					awardDetail.setAwardMoney(awardDetailForCoId
-							.getRewardMoney());
-					awardDetail.setActivityTime(awardDetailForCoId
-							.getRewardTime());
-					awardDetail.setReceiveInfo(awardDetailForCoId
-							.getDescription());
-					awardDetail.setReceiveTime(awardDetailForCoId
-							.getReceiveTime());
-					awardDetail.setIntervalDay(awardDetailForCoId
-							.getIntervalDay());
-					mOnGetApplyAwardDetailListener
-							.getApplyAwardDetail(awardDetail);
-				}
-
+				// Reading is finished before the listener is called, so a reply without a readable
+				// award reaches it as null.
+				AwardDetail awardDetail = readAwardDetail(result);
+				mOnGetApplyAwardDetailListener.getApplyAwardDetail(awardDetail);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				// On failure only the base handler runs, and the detail listener gets no callback.
+				// A failure is reported as a null award, the same value a reply without a readable
+				// award gives; the listener is called before the base handler.
+				mOnGetApplyAwardDetailListener.getApplyAwardDetail(null);
 				super.onFailure(statusCode, headers, responseBody, error);
 			}
 		});
+	}
+
+	/**
+	 * Reads the award out of a detail reply. Gives null when the Result is missing, when its
+	 * content is empty, and when its content is not the expected JSON.
+	 */
+	private AwardDetail readAwardDetail(Result result) {
+		if (result == null) {
+			return null;
+		}
+		Gson gson = new Gson();
+		Type type = new TypeToken<AwardDetailForJson>() {
+		}.getType();
+		AwardDetailForJson awardDetailForCoId = null;
+		try {
+			awardDetailForCoId = gson.fromJson(result.getContent(), type);
+		} catch (JsonSyntaxException e) {
+			// Unreadable content is treated like a reply that holds no award.
+			return null;
+		}
+		if (awardDetailForCoId == null) {
+			return null;
+		}
+		return toAwardDetail(awardDetailForCoId);
+	}
+
+	/**
+	 * Fields are copied across by hand: RewardID to awardId, RewardTime to activityTime,
+	 * Description to receiveInfo, and the money, receive time and interval day directly.
+	 */
+	private AwardDetail toAwardDetail(AwardDetailForJson awardDetailForCoId) {
+		AwardDetail awardDetail = new AwardDetail();
+		awardDetail.setAwardId(awardDetailForCoId.getRewardID());
+		awardDetail.setAwardMoney(awardDetailForCoId.getRewardMoney());
+		awardDetail.setActivityTime(awardDetailForCoId.getRewardTime());
+		awardDetail.setReceiveInfo(awardDetailForCoId.getDescription());
+		awardDetail.setReceiveTime(awardDetailForCoId.getReceiveTime());
+		awardDetail.setIntervalDay(awardDetailForCoId.getIntervalDay());
+		return awardDetail;
 	}
 
 	public void startGetApplyAwardDetail(Object obj, int coId, boolean flag) {
